Calling setup again on the same MembersBottomSheet leaves pieces of the previous call behind. The list gains another divider, each keystroke still filters the old member list before the new one, and a query already in the search field is ignored, so the full list appears under it. A repeated setup should show one divider, search only the current members and respect the typed query. A first setup should behave as it does now.

setup treats the list and the search field as if they were always fresh, but both belong to a binding that lives as long as the sheet. Every call runs addItemDecoration with a newly created divider and addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier ones off. The KDoc on setup even says so. By contrast, setAdapter and setOnClickListener replace what was there, so the adapter and the back button are already correct after a second call.

Take a first setup with Anna and Dan, then a second with Maria and Andrew. Today the list carries two dividers, which probably shows as a heavier line or a wider gap. Typing "an" fires both watchers in the order they were registered: the first passes Anna and Dan to filterMembers, the second passes Maria and Andrew. The final result is Andrew, but only because the newer watcher runs last, and the adapter is briefly given people who no longer belong to it. If "an" is already in the field when the second setup runs, no text change occurs, so the new adapter shows both Maria and Andrew under a query that Maria does not match. With the change there is one divider, one watcher bound to Maria and Andrew, and the list shows only Andrew straight away.

For the watcher I keep a reference in searchWatcher, remove the previous one if there is one, and store the new one before registering it. A single permanent watcher reading a mutable member list would also work, but if it were registered at construction it could fire before an adapter exists, and filterMembers needs one. Registering in setup keeps the present timing. For the divider I check itemDecorationCount and add one only when the list has none. Moving that call into an init block looks tidier, but there the name context would mean the constructor parameter instead of the dialog's own context, which can carry a different theme and so might change how the divider looks.

The existing query is applied after the adapter is installed, and only when it is not empty. On a first setup the field is normally empty, so the adapter keeps the list it was constructed with and receives no extra update. I read the text with a null-safe call and orEmpty, because calling toString on a null Editable would give the word "null" as a query. I prefer applying the query to clearing it, since that keeps what the user typed. ReportsTeamFragment creates a sheet and calls setup on it once, so it gets the same result as today.

A test should call setup twice with different lists and check that the list has exactly one item decoration and that typing "an" yields only matches from the second list. Another should put "an" in the field before the second call and expect Andrew alone without further typing. A third should check that a single setup with an empty field still shows every member and one divider. The KDoc on setup has to change too, because its statement about accumulating views stops being true.

@@ -28,6 +28,12 @@
      * These views are shared by onCreate, setup and the filter methods.
      */
     private val binding = SearchToolbarBinding.inflate(layoutInflater)
+
+    /**
+     * The text watcher of the latest setup call, kept so that the next call can remove it.
+     */
+    private var searchWatcher: TextWatcher? = null
+
     class ViewEntity(
         val membersList: List<ReportsMemberListItemViewEntity>,
         val onItemClick : (ReportsMemberListItemViewEntity) -> Unit
@@ -47,20 +53,26 @@
     }
 
     /**
-     * Each call adds one more divider decoration and one more text watcher to the same views.
+     * This may be called again with another ViewEntity. The divider is added only once, the text
+     * watcher of the previous call is replaced, and a query already typed is applied to the new
+     * list.
      */
     fun setup(viewEntity : ViewEntity) {
         val adapter = ReportMembersAdapter(
             viewEntity.membersList,
             onItemClick = { onItemSelected(viewEntity, it) }
         )
-        binding.list.addItemDecoration(
-            ReportsDividerFactory.createDivider(
-                context
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(
+                ReportsDividerFactory.createDivider(
+                    context
+                )
             )
-        )
+        }
         binding.list.setAdapter(adapter)
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
+
+        searchWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -78,7 +90,16 @@
                 filterMembers(s.toString(), viewEntity.membersList)
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        searchWatcher = watcher
+        binding.searchInput.addTextChangedListener(watcher)
+
+        // The new adapter starts with the full list, so a query left in the field has to be
+        // applied here; the watcher only reacts to the next change.
+        val currentQuery = binding.searchInput.text?.toString().orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            filterMembers(currentQuery, viewEntity.membersList)
+        }
 
         binding.backButton.setOnClickListener{
             onClearSearch(viewEntity, it)
